When the icon or the label string of a links container cannot be found, the lookup failure escapes from the item provider into whatever viewer is drawing the element. A small packaging or translation mistake can therefore spoil a whole tree, and the exception does not say that a links container was being labelled.

A links container should stay displayable in that case, with a generic icon or the plain name "TLinks". The problem should be reported with the missing key and what is shown in its place, without flooding the log on every repaint. Nothing changes when the resources are present.

The provider answers two display questions for a links container. `getImage` asks the resource locator for "full/obj16/TLinks" and hands the result to `overlayImage`, and `getText` returns `getString("_UI_TLinks_type")`. Neither has any plan for a resource that is not there. The locator contract in the modelling framework is to throw `MissingResourceException` for an unknown key, so a missing icon file or properties entry travels straight out of these methods to the caller.

That caller is normally a label provider working for a tree or table. Such code asks for text and icons while it refreshes or paints, so an exception from one element probably interrupts the drawing of its neighbours too. The penalty is out of proportion: the model is sound, the element can still be selected and changed, and all that is absent is a decoration or a word. The framework's own exception carries the key, but nothing in it says which kind of element was being labelled or what the user ends up seeing.

Take a concrete case where the properties file lacks "_UI_TLinks_type". Under the present lines `getText` throws `MissingResourceException` on the first call and on every later one. Under the new lines the first call returns "TLinks" and reports the missing label once; the second call returns "TLinks" and reports nothing. If the key is there with the value "Links", both forms return "Links" and nothing is reported.

The icon behaves in the same way. With no image for "full/obj16/TLinks", `getImage` throws today before `overlayImage` is even reached. Afterwards the base image is the edit framework's generic item icon, "full/obj16/Item", taken from `EMFEditPlugin`, and it still passes through `overlayImage`, so inherited decorations apply to the substitute just as they do to the real icon. I prefer this to returning null, because a null base image could end up inside a composed image with a decoration on top, which only moves the failure somewhere harder to trace.

I keep the guarded region small. Only the lookup of the base icon sits inside the try block, in a private `findLinksIcon`, while the call to `overlayImage` stays outside. If a decoration fails to load, that is a different fault, and reporting it as a missing links icon would be misleading. For the same reason I catch `MissingResourceException` alone and not `RuntimeException`: a malformed location or a programming error in the locator should go on surfacing as it does now.

For the text, "TLinks" is a sensible substitute because it is the type name already embedded in both keys. It is not translated, but it identifies the element. I could return the raw key instead, yet "_UI_TLinks_type" looks like a defect to a user and tells a developer no more than the report does. An empty string would be worse, since it leaves a tree row that nobody can recognise.

Swallowing the exception silently would hide a real packaging mistake, so each fallback is reported. The report is a new `MissingResourceException` whose message names the kind of resource, the key, the class of the locator that was asked and what is shown in its place, with the caught exception attached as its cause. Reusing that exception type keeps the class name and key available in their usual fields. I send it through `EMFEditPlugin.INSTANCE.log`, because I can only rely on `EditUiPlugin.INSTANCE` being a resource locator here, while the framework's plug-in class certainly offers logging and also works outside a running workbench.

Frequency matters, since labels are requested again on each refresh. A set of keys already reported lives in the provider, and a key is logged only when it first enters the set. The icon and the label have separate keys, so losing both yields two entries and neither masks the other. The set belongs to the instance rather than the class: adapter factories probably share one provider among all links containers, and a provider created later deserves its own report. If some factory creates one provider per element, the log gets an entry per element and key, which is still bounded. I leave the set unsynchronised because label requests presumably arrive on the user interface thread.

One remaining edge is the substitute icon itself being unavailable. That would mean the edit framework is installed without its own images, and then an exception still escapes. I do not stack a second fallback on top, because such an installation has wider problems than this label. The lookup is also attempted afresh on every call, so a locator that starts to find the resource later is honoured straight away; only the reporting is remembered.

The comment in `getResourceLocator` says that icons and strings are looked up through this plug-in's locator. That stays true for the first attempt, but the generic icon comes from elsewhere, so the comment has to mention it. The method still returns `EditUiPlugin.INSTANCE`, and the signatures of `getImage` and `getText` are unchanged, so existing callers compile and get the same results whenever the resources exist.

A test can subclass the provider and override `getResourceLocator` with a locator that throws for chosen keys. It should pin down that `getText` gives "TLinks" when the label is missing, that `getImage` gives a non-null image when the icon is missing, and that found resources come back untouched. It should also check that repeated calls log one entry per key, that the entry's message contains the key, and that an exception of another type from the locator still propagates.

@@ -7,12 +7,16 @@
 package com.lorsator.uml.diagram;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.EMFEditPlugin;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -29,6 +33,21 @@
 		ITreeItemContentProvider,	
 		IItemLabelProvider,
 		IItemPropertySource {
+
+	private static final String ICON_KEY = "full/obj16/TLinks";
+
+	private static final String TEXT_KEY = "_UI_TLinks_type";
+
+	// The edit framework's own icon for an item of no particular type, used when ICON_KEY is not
+	// found.
+	private static final String GENERIC_ICON_KEY = "full/obj16/Item";
+
+	// The untranslated type name, used when TEXT_KEY is not found.
+	private static final String FALLBACK_TEXT = "TLinks";
+
+	// Viewers ask for labels on every refresh, so the keys already reported as missing are kept
+	// here and each one is logged only once.
+	private final Set<String> reportedKeys = new HashSet<String>();
 
 	public TLinksItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -65,12 +84,28 @@
 	@Override
 	public Object getImage(Object object) {
 		// overlayImage lets the inherited provider add decorations on top of the base icon.
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/TLinks"));
+		return overlayImage(object, findLinksIcon());
+	}
+
+	private Object findLinksIcon() {
+		try {
+			return getResourceLocator().getImage(ICON_KEY);
+		} catch (MissingResourceException exception) {
+			// A missing icon must not keep the viewer from showing the element.
+			reportMissingResource("icon", ICON_KEY, "the generic item icon", exception);
+			return EMFEditPlugin.INSTANCE.getImage(GENERIC_ICON_KEY);
+		}
 	}
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_TLinks_type");
+		try {
+			return getString(TEXT_KEY);
+		} catch (MissingResourceException exception) {
+			// A missing string must not keep the viewer from showing the element.
+			reportMissingResource("label", TEXT_KEY, "\"" + FALLBACK_TEXT + "\"", exception);
+			return FALLBACK_TEXT;
+		}
 	}
 	
 	public void notifyChanged(Notification notification) {
@@ -96,9 +131,23 @@
 		newChildDescriptors.add(createChildParameter(ModelPackage.Literals.T_LINKS__LINK,BpelFactory.eINSTANCE.createTLink()));
 	}
 
+	private void reportMissingResource(String kind, String key, String substitute,
+			MissingResourceException cause) {
+		if (!reportedKeys.add(key)) {
+			return;
+		}
+		String locatorName = getResourceLocator().getClass().getName();
+		String message = "The " + kind + " \"" + key + "\" for a links container was not found by "
+				+ locatorName + "; showing " + substitute + " instead";
+		MissingResourceException report = new MissingResourceException(message, locatorName, key);
+		report.initCause(cause);
+		EMFEditPlugin.INSTANCE.log(report);
+	}
+
 	public ResourceLocator getResourceLocator() {
 		// Icons and strings for this provider are looked up through this plug-in's resource
-		// locator.
+		// locator. Only the generic icon that replaces a missing one comes from the edit
+		// framework.
 		return EditUiPlugin.INSTANCE;
 	}
 
